Endpoint URLs are built by running the path template through Java's format machinery and then doing one blind replace per parameter. This breaks in two ways. A template or suffix that holds a literal percent sequence, such as an already-encoded "%20", throws when the URL is built. Repeated replacement also rescans the encoded id and earlier substituted values, so a plain key can corrupt them, and the result depends on map order. URLs should be built in one predictable pass. The id goes into its slots, placeholders become their encoded values, and everything else stays as written.

Today both `endpointForId` overloads build the URL in two stages. First they compute `host + String.format(path, Uri.encode(id))`, or the same with `path + suffix` when a non-empty suffix is given. Then they walk the parameter map and call `endpoint.replace(key, Uri.encode(value))` for every entry whose key and value are non-null. The header comment and the inline comments describe exactly this: format first, then swap keys, and keys inside the suffix get swapped because substitution runs after the suffix is appended.

The first stage treats the whole path as a format string, and most of it is not meant as one. A template only wants "%s" to mean "the id". Every other `%` in a URL is normally part of a percent-encoded byte. Take a path of "search?q=%s&sort=date%20desc". `String.format` reads "%20d" as a decimal conversion with width 20 and looks for a second argument. It throws `MissingFormatArgumentException`, so no URL comes back at all. A suffix that carries an encoded slash or space fails the same way, and that is the likelier case, because suffixes are glued on at call time. A second "%s" in a template also throws, since only one argument is ever passed.

The second stage works on the finished string, so it also sees text that did not come from the template: the encoded id and every value already substituted. Braced keys like "{lang}" are mostly safe, because `Uri.encode` turns braces into "%7B" and "%7D". Nothing in the class requires braces, though. With path "items/%s?l=lang", id "language" and parameters {"lang": "en"}, the present code first produces "items/language?l=lang". The replace then changes both occurrences, giving "items/enguage?l=en", and the id is quietly corrupted. With two keys where one key's value equals the other key, the outcome depends on the map's iteration order. An empty key is worse: `String.replace("", x)` puts the encoded value between every pair of characters in the URL.

I want one expansion routine that walks the template once, from left to right, and writes into a `StringBuilder`. At each position it checks whether the id goes there, whether a placeholder key starts there, or whether the character is copied as is. Anything it appends, the encoded id or an encoded value, is never looked at again, so the rescanning problem disappears by construction. Where several keys start at the same position, the longest wins. That makes the result independent of map order and lets "{app}" and "{app_id}" live side by side. Keys are still matched literally and at every occurrence, so the documented example {"{lang}": "en gb"} still turns "?l={lang}" into "?l=en%20gb".

For the id slots I keep the subset of format syntax a URL template can sensibly use. "%s" becomes the encoded id, and so does "%1$s", so any template that uses the positional form keeps working. "%%" becomes a single "%", as it does today. Any other `%` is copied verbatim instead of being parsed. For every template that works today and uses only "%s", "%1$s" or "%%" around an argument that is a string, the output is the same, though forms such as "%n", "%S" or "%10s" also work today and would now be copied verbatim. The difference is that templates which used to throw now produce a URL, and each "%s" in a template is filled instead of the second one failing.

The host needs one detail. Today the host is concatenated after formatting, so a `%` in it is never interpreted, but keys inside it do get replaced. I keep that split. The routine takes the encoded id as a nullable argument. For the host I pass null, which turns off all percent handling but keeps key substitution. For the path, or path plus suffix, I pass the encoded id. A private `buildEndpoint(template, id, parameters)` joins the two halves, and both public overloads call it. I let neither overload delegate to the other, because a subclass overrides the two-argument method and calls `super` from it. Routing the three-argument method through an overridable method could change what such a subclass sees.

I considered simpler fixes the code seems to invite. One is escaping every `%` that is not followed by "s" and still calling `String.format`. That fixes the exceptions but leaves the rescanning and ordering problems in place. Another is sorting the keys by length before the existing replace loop. That fixes the ordering but still rewrites the id and earlier values. Only the single pass settles all of it, and it also removes the copy of the substitution loop that the two overloads carry today.

The suffix overload keeps its meaning. A null or empty suffix expands the path alone. A non-empty suffix is appended before expansion, so "%s" and placeholder keys inside it are expanded, just as today's comment promises. I rewrite that comment to talk about expansion instead of formatting and substitution order. I also rewrite the file header, because it describes the format-then-replace pipeline that no longer exists.

Some edge cases remain. Entries with a null key or value are skipped as before, and empty keys are now skipped too, because they can never mean anything useful. A template with no "%s" at all, like "apps/{app}/theaters/{theater}" or "manifest/manifest.json", drops the id just as `String.format` did with an unused argument. A trailing lone `%` is copied rather than throwing. A key that begins with "%s" loses to the id slot, which matches how format would have consumed it first. The routine checks every map entry at each template position. That is fine for URLs and small parameter maps.

Nothing else in the class changes. `equals` still compares host and path only. `idFromPath` still delegates to the adapter. The getters and constructor stay the same, and the two public signatures are untouched, so a subclass that calls `super.endpointForId(id, optionalVars)` keeps working.

Tests should pin down several cases. "search?q=%s" with id "a b" gives host plus "search?q=a%20b". The "date%20desc" template from above now yields "search?q=x&sort=date%20desc" for id "x". "items/%s?l=lang" with {"lang": "en"} gives "items/language?l=en". Overlapping keys "{app}" and "{app_id}" each get their own value. "%%" still collapses to "%". A key placed in the host is replaced while a `%` in the host is left alone. The suffix overload expands "%s" and keys in the suffix and ignores an empty suffix. Another test covers an empty key, which must leave the URL untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds request URLs by formatting an encoded id into a host-plus-path template, then swapping
- * placeholder keys for encoded parameter values. The adapter is used only to turn a path back into
- * an id through idFromPath. Two configs are equal when host and path match, whatever their type or
+ * Builds request URLs by expanding a host-plus-path template in a single left-to-right pass: each
+ * "%s" (or "%1$s") in the path and suffix becomes the encoded id, "%%" becomes a literal "%", any
+ * other "%" is kept as written, and placeholder keys anywhere in the URL are swapped for encoded
+ * parameter values, the longest key winning where several start at the same position. Inserted
+ * ids and values are never scanned again. The adapter is used only to turn a path back into an id
+ * through idFromPath. Two configs are equal when host and path match, whatever their type or
  * adapter.
  */
 package com.news.screens.repository.config;
@@ -40,19 +43,67 @@
             @NonNull String id,
             @Nullable Map<String, String> parameters
     ) {
-        String endpoint = host + String.format(path, Uri.encode(id));
+        return buildEndpoint(path, id, parameters);
+    }
 
-        if (parameters != null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Entries with a null key or value are skipped; each other key is replaced
-                // literally at every occurrence, so {"{lang}": "en gb"} turns "?l={lang}" into
-                // "?l=en%20gb".
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    endpoint = endpoint.replace(entry.getKey(), Uri.encode(entry.getValue()));
+    @NonNull
+    private String buildEndpoint(
+            @NonNull String template,
+            @NonNull String id,
+            @Nullable Map<String, String> parameters
+    ) {
+        // Entries with a null or empty key or a null value are skipped; each other key is
+        // replaced literally at every occurrence, so {"{lang}": "en gb"} turns "?l={lang}" into
+        // "?l=en%20gb". The host takes part in key substitution only, never in id expansion.
+        return expand(host, null, parameters) + expand(template, Uri.encode(id), parameters);
+    }
+
+    @NonNull
+    private static String expand(
+            @NonNull String template,
+            @Nullable String encodedId,
+            @Nullable Map<String, String> parameters
+    ) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (encodedId != null && template.startsWith("%1$s", index)) {
+                result.append(encodedId);
+                index += 4;
+                continue;
+            }
+            if (encodedId != null && template.startsWith("%s", index)) {
+                result.append(encodedId);
+                index += 2;
+                continue;
+            }
+            if (encodedId != null && template.startsWith("%%", index)) {
+                result.append('%');
+                index += 2;
+                continue;
+            }
+            String matchedKey = null;
+            String matchedValue = null;
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !key.isEmpty() && entry.getValue() != null
+                            && template.startsWith(key, index)
+                            && (matchedKey == null || key.length() > matchedKey.length())) {
+                        matchedKey = key;
+                        matchedValue = entry.getValue();
+                    }
                 }
             }
+            if (matchedKey != null) {
+                result.append(Uri.encode(matchedValue));
+                index += matchedKey.length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
         }
-        return endpoint;
+        return result.toString();
     }
 
     @Override
@@ -95,20 +146,9 @@
             @Nullable Map<String, String> parameters,
             @Nullable String suffix
     ) {
-        // Without a non-empty suffix the path alone is formatted with the encoded id.
-        String endpoint = suffix != null && !suffix.isEmpty()
-                ? host + String.format(path + suffix, Uri.encode(id))
-                : host + String.format(path, Uri.encode(id));
-
-        // Substitution runs after the suffix is appended, so placeholder keys inside the suffix
-        // are replaced too.
-        if (parameters != null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    endpoint = endpoint.replace(entry.getKey(), Uri.encode(entry.getValue()));
-                }
-            }
-        }
-        return endpoint;
+        // Without a non-empty suffix the path alone is expanded with the encoded id; with one,
+        // the suffix is appended first, so "%s" and placeholder keys inside it are expanded too.
+        String template = suffix != null && !suffix.isEmpty() ? path + suffix : path;
+        return buildEndpoint(template, id, parameters);
     }
 }
